If a flexible update finished downloading in an earlier session but the user never restarted, nothing happens on the next launch. At best the download flow is offered again; the restart prompt never appears. Callers should be able to opt in to seeing the existing restart dialog, with an icon of their choice, when a downloaded update is waiting. Today's initialisation must keep its current behaviour.

Today `initAppUpdManager(Activity)` creates the shared manager and registers the activity as listener. It then asks for `getAppUpdateInfo()`. In the success callback it looks only at `updateAvailability()`: when that is `UPDATE_AVAILABLE` and a flexible update is allowed, it calls `requestUpdate`, which starts the flow. The callback never looks at `installStatus()`. The restart dialog in `notifyUser` is probably only shown from the activity's install-state listener when a download completes while the app is running. So a download that completed before the app was closed is invisible on the next start. The user either sees nothing, or is asked to download an update that is already on the device.

The fix is to let the success callback check whether the update is already downloaded, show the restart dialog in that case, and skip the flow. The dialog needs an icon, and the current entry point has no icon to pass. So I add a second public overload that takes the icon as an int, matching `notifyUser(Activity, int)`. Both public overloads delegate to one private method. It takes a boolean saying whether to prompt, plus the icon. I use a boolean rather than a magic icon value such as 0, because 0 is a valid argument to `setIcon` meaning "no icon" and should stay usable. The one-argument version passes `false`, so `MainActivity`'s existing `ArlAppUpdateManager.initAppUpdManager(this)` behaves exactly as before. Tests that assign `appUpdateManager` directly are also unaffected.

I could make the one-argument method always prompt, using some default icon. That would change what current callers get. The host activity probably already decides for itself when and how to show `notifyUser`, so showing it is opt-in.

Take an example where `installStatus()` is `InstallStatus.DOWNLOADED`, `updateAvailability()` is `UPDATE_AVAILABLE`, and flexible updates are allowed. Under the present lines, `requestUpdate` runs and `startUpdateFlowForResult` is called with request code 17362. Under the new lines with `initAppUpdManager(activity, icon)`, `notifyUser(activity, icon)` shows the restart dialog and the callback returns, so no flow starts. With `initAppUpdManager(activity)` the result is the same as today. Take another case: `installStatus()` is anything other than `DOWNLOADED`, for example `PENDING`. Both overloads then fall through to the unchanged availability check.

Edge cases: the prompt path returns before the availability check, so the comment saying that only `UPDATE_AVAILABLE` starts a flow stays true. The listener registration still happens before the info request in both paths. That matters because the dialog's positive button unregisters the activity after `completeUpdate()`. The lambda captures the boolean and the icon, which are effectively final parameters. The change needs one new import, `InstallStatus`, from the Play Core install model package the file already uses. A test should use a fake manager that reports a downloaded update. It should assert that the two-argument path shows the dialog and never calls `startUpdateFlowForResult`, and that the one-argument path still starts the flow.

@@ -20,6 +20,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class ArlAppUpdateManager extends Activity {
@@ -30,6 +31,18 @@
     public static final int REQUEST_CODE_FLEXIBLE_UPDATE = 17362;
 
     public static void initAppUpdManager(Activity activity) {
+        initAppUpdManager(activity, false, 0);
+    }
+
+    /**
+     * Like initAppUpdManager(Activity), but when a flexible update was already downloaded in an
+     * earlier session it shows the restart dialog with the given icon instead of starting a flow.
+     */
+    public static void initAppUpdManager(Activity activity, int downloadedIcon) {
+        initAppUpdManager(activity, true, downloadedIcon);
+    }
+
+    private static void initAppUpdManager(Activity activity, boolean promptIfDownloaded, int downloadedIcon) {
         appUpdateManager = AppUpdateManagerFactory.create(activity);
         // The cast throws ClassCastException if the activity is not an
         // InstallStateUpdatedListener.
@@ -37,6 +50,11 @@
 
         // Listen for success in getting information about an app update.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            // A finished download only needs a restart, so ask for it rather than downloading again.
+            if (promptIfDownloaded && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                notifyUser(activity, downloadedIcon);
+                return;
+            }
             // Only UPDATE_AVAILABLE starts a flow; any other availability state is ignored.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // Request a flexible update.
